The view model test checks its error path, but it says little when that path misbehaves. Its assertions carry no messages. A missing alert message fails with a bare NullPointerException. The test never checks that the alert goes away when its positive button is pressed, or that a successful load shows no alert at all. It also never checks that the view model still loads an article after a failure. Each failure should state what went wrong, and the test should also cover that the view model recovers after a failed load.

The first test drives `AgrViewModel` through one good load and one bad load. It records every posted value in `seen`. After the first load it waits for one entry and compares the title and contents. After the second load it waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, compares the alert message to "文章不存在" and checks that `seen` still has one entry. It then clicks the positive button, idles the main looper and expects a second entry that is null.

Every assertion uses the bare form of `assertEquals` and `assertNull`. A failure such as "expected:<2> but was:<1>" does not say whether the dismissal posted nothing or the alert never appeared. The message check has a sharper problem. `shadowOf(alert).getMessage().toString()` throws a NullPointerException if the alert was built without a message. The test then reports a crash instead of a missing error text. If the first load posts null, `seen.get(0).getTitle()` fails the same way. I want each step to fail with a sentence that names the broken expectation.

There is also a gap in what is checked. The wait for the alert only asks for some latest alert to exist. If anything had raised a dialog earlier in the test, that wait would pass at once. The message check would then run against the wrong alert. Asserting that `getLatestAlertDialog()` is null right after the successful load settles two things. A good load shows no error, and the alert found later belongs to the unknown id. I prefer this to tracking dialog identity, because it uses only calls the test already makes.

The dismissal step assumes the positive button closes the alert, but nothing confirms it. I will assert that `alert.isShowing()` is true once the alert is found and false after the click. If the alert is not showing when found, the user could never have seen it. If it is still showing after the click, the null that arrives in `seen` came from something other than a real dismissal.

The error path has a recovery side that the test never reaches. After the null is posted, a new `loadArticle` with id "1" should publish the article again. I will run that load, wait until `seen` has three entries and check that the third is non-null with the title "场馆开放时间调整". This pins down that a failed request leaves the view model usable. The comment before the click still holds, because null remains the second entry. A short comment will explain the new recovery step.

Take an alert raised with no message. Today the test stops with a NullPointerException inside the assertion line. With the change, `assertNotNull` fails with "the error alert for an unknown id has no message". Now take a dismissal that posts nothing. Today the report is "expected:<2> but was:<1>". With the change it becomes "dismissing the error alert should post exactly one value expected:<2> but was:<1>". When everything works, the test passes exactly as before and also checks the recovery load.

I keep every existing expected value: the title, the contents, the alert text, the counts 1 and 2 and the null second entry. No check is dropped or loosened. The message forms of the assertions only add text to failures. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class. `isShowing()` on the platform `AlertDialog` works under Robolectric, and `getMessage()` from the shadow returns a `CharSequence` that I can hold in a local before converting it.

One edge needs care. The recovery wait uses the same `StubServerRule.await` lambda form as the other waits. If the third load raised an alert instead, the wait would time out rather than report the alert. That is acceptable, because the new null check on the latest dialog already shows the successful path raises none. The layout test stays as it is, since it has no error path.

@@ -6,7 +6,10 @@
 package com.cyrofen.cams.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,22 +51,37 @@
 
         viewModel.loadArticle(host, url, Collections.singletonMap("id", "1"));
         StubServerRule.await(() -> seen.size() == 1);
-        assertEquals("场馆开放时间调整", seen.get(0).getTitle());
-        assertEquals("<p>本周起场馆开放时间调整为 8:00-21:00。</p>", seen.get(0).getContents());
+        ArticleDetailModel first = seen.get(0);
+        assertNotNull("loading id 1 posted null instead of the article detail", first);
+        assertEquals("title of article 1", "场馆开放时间调整", first.getTitle());
+        assertEquals("contents of article 1", "<p>本周起场馆开放时间调整为 8:00-21:00。</p>", first.getContents());
+        // A successful load shows no alert. This also makes sure the alert awaited below is the
+        // one raised by the unknown id and not a leftover from an earlier step.
+        assertNull("a successful load must not show an error alert", ShadowAlertDialog.getLatestAlertDialog());
 
         // An id the stub does not know produces an error alert instead of a value. Nothing is
         // posted while the alert is up, which the size check of 1 confirms.
         viewModel.loadArticle(host, url, Collections.singletonMap("id", "99"));
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("文章不存在", shadowOf(alert).getMessage().toString());
-        assertEquals(1, seen.size());
+        assertTrue("the error alert for an unknown id should be showing", alert.isShowing());
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the error alert for an unknown id has no message", message);
+        assertEquals("message of the error alert for id 99", "文章不存在", message.toString());
+        assertEquals("nothing may be posted while the error alert is up", 1, seen.size());
         // Only dismissing the alert with its positive button makes the view model post null as the
         // second entry. Idling the looper delivers that post.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seen.size());
-        assertNull(seen.get(1));
+        assertFalse("the positive button should dismiss the error alert", alert.isShowing());
+        assertEquals("dismissing the error alert should post exactly one value", 2, seen.size());
+        assertNull("the value posted after the error alert should be null", seen.get(1));
+
+        // The failed load leaves the view model usable: a known id loads again afterwards.
+        viewModel.loadArticle(host, url, Collections.singletonMap("id", "1"));
+        StubServerRule.await(() -> seen.size() == 3);
+        assertNotNull("loading id 1 after the error posted null", seen.get(2));
+        assertEquals("title of article 1 after the error", "场馆开放时间调整", seen.get(2).getTitle());
     }
 
     @Test
